Segment.writeTo and Segment.compact assume that the receiving segment's byte array is always 8192 bytes, although a segment can wrap an array of another length. Both should judge the free room by the array's real length, so that smaller arrays are not overrun and larger ones are fully usable.

A segment does not always hold an array of SIZE bytes: the pool's EMPTY segment, for instance, is built around ByteArray(0). EMPTY is not an owner, so writeTo rejects it at the first check, but an owner with an unusual array length passes. Such an owner can probably arise when a shared segment of odd length is copied, which is worth confirming. For that sink, both conditions in writeTo compare against SIZE, and compact computes availableByteCount from SIZE as well, so neither describes the room that really exists.

Take a prev that is an unshared owner with a 100-byte array, pos 20 and limit 90, while this segment holds 15 bytes. Today compact gets 8192 - 90 + 20 = 8122 available bytes and calls writeTo. There 105 is not greater than 8192, so nothing is shifted, and the copy at offset 90 probably throws an index exception. Measured against 100, compact gets 30 available bytes, and writeTo sees that 105 exceeds 100 while 85 fits, so it takes the shifting branch. With 40 bytes to move instead, compact returns early because 40 exceeds 30.

I take the capacity from the receiving array in both methods, because compact must agree with writeTo about what fits. Allocating SIZE bytes wherever an owner is created would leave these checks dependent on every such place getting it right. Capping the capacity at SIZE would protect small arrays, but it would still refuse room that a larger array has. The comment on SIZE also claims that all segments have that size, so I correct it too.

For 8192-byte arrays every comparison keeps its value. Callers can notice two differences: an oversized write into a small array now reaches fail(), and an array longer than SIZE accepts data beyond offset 8192. Tests should pin down the 15-byte and 40-byte cases, the same small array when shared, and a 10000-byte sink with pos 0 and limit 9000 taking 500 bytes, which fails today.

@@ -63,15 +63,17 @@
      */
     fun writeTo(sink: Segment, byteCount: Int) {
         if (!sink.owner) error("only owner can write")
-        // Example: sink pos 5000, limit 8000, writing 1000 gives 9000 > 8192. Unshared, the 3000
-        // live bytes fit, so they move to offset 0 and the write starts at 3000.
-        if (sink.limit + byteCount > SIZE) {
+        // Measure against the sink's own array, since a wrapped array may not be SIZE bytes long.
+        val capacity = sink.data.size
+        // Example: capacity 8192, sink pos 5000, limit 8000, writing 1000 gives 9000 > 8192.
+        // Unshared, the 3000 live bytes fit, so they move to offset 0 and the write starts at 3000.
+        if (sink.limit + byteCount > capacity) {
             // We can't fit
             if (sink.shared) {
                 // A shared array cannot be shifted, since other segments read it at their own
                 // offsets.
                 fail()
-            } else if (sink.limit + byteCount - sink.pos > SIZE) {
+            } else if (sink.limit + byteCount - sink.pos > capacity) {
                 fail()
             } else {
                 // We're owner, shift content for compact
@@ -118,9 +120,10 @@
         check(prev !== this) { "cannot compact" }
         if (!prev!!.owner) return // Cannot compact: prev isn't writable.
         val byteCount = limit - pos
-        // Space before prev.pos counts only when prev is unshared, matching the rule writeTo uses
-        // for shifting.
-        val availableByteCount = SIZE - prev!!.limit + if (prev!!.shared) 0 else prev!!.pos
+        // Room is measured against prev's own array, as in writeTo. Space before prev.pos counts
+        // only when prev is unshared, matching the rule writeTo uses for shifting.
+        val capacity = prev!!.data.size
+        val availableByteCount = capacity - prev!!.limit + if (prev!!.shared) 0 else prev!!.pos
         if (byteCount > availableByteCount) return // Cannot compact: not enough writable space.
         writeTo(prev!!, byteCount)
         pop()
@@ -154,7 +157,7 @@
     }
 
     companion object {
-        /** The size of all segments in bytes. */
+        /** The size in bytes of the array a segment allocates when it is not given one to wrap. */
         const val SIZE = 8192
 
         /** Segments of at least this many bytes are shared rather than copied when split. */
